Leaving top view always puts the player into survival mode with flight switched off, whatever they had before entering. A player who was in creative, or who was allowed to fly (for example through another plugin), comes back in survival and on foot and has to fix it by hand. Leaving top view should instead return the player to the game mode and flight settings they had just before entering. Players who entered from plain survival should notice no difference. The description at the top of the class should say that this state is restored.

When entering top view, the first thing done is `player.setGameMode(GameMode.ADVENTURE)`. Near the end the player is put into flight with `setAllowFlight(true)` and `setFlying(true)`. On the way back, `leaveTopView` clears flying and allow-flight, teleports the player to wherever the NPC now stands, and calls `player.setGameMode(GameMode.SURVIVAL)`. Nothing records what the player had before. The round trip is therefore only correct for a player who started in survival without flight. Everyone else silently loses their mode.

Take a creative player who is not flying. Today they enter, go to ADVENTURE and flying, and leave. They come back in SURVIVAL with allowFlight false. A survival player with allowFlight true, granted by some other plugin, comes back with allowFlight false. The plain case is a survival player with allowFlight false and not flying. Today they come back in SURVIVAL with allowFlight false. That is exactly where they started, and it must stay that way.

The fix is to capture the three relevant values at the moment of entering: `getGameMode()`, `getAllowFlight()` and `isFlying()`. The capture has to happen before `setGameMode(GameMode.ADVENTURE)` runs. After that the game mode is already overwritten, and the flight flags follow soon after. I'll bundle the values in a small private static nested class. It keeps one map keyed by player, next to the existing `entities` map. The alternative is three parallel maps, which would be easier to let drift apart. I could fold the state into the `entities` map's value type, but that map holds `NPC` objects. Its values are returned by `getRemoteEntity`, and `getRemotePlayer` searches it. Callers use `getRemoteEntity(...).getBukkitEntity()` and compare it against null, so its type and meaning must not change. A second map keyed the same way leaves all of that untouched.

The nested class takes the player in its constructor and reads the three values there. I create it as the first line of `enterTopView`, before any change to the player. I store it in the new map only at the end, beside `this.entities.put(player, entity)`. That way both maps receive their entries at the same point. If spawning the NPC throws partway through, neither map holds a half entry.

For leaving, I keep `setFlying(false)` and `setAllowFlight(false)` before the teleport. That way the player arrives at the NPC's spot on the ground, as today. After the teleport, I remove the saved state from the map and apply it. Removing it keeps the map from growing and keeps a stale entry from outliving the top view session. Order matters here. In Bukkit, switching to creative grants flight and switching to survival or adventure takes it away. So the game mode goes first, then `setAllowFlight(previous.allowFlight)`. After that comes `setFlying(previous.flying)`, and only when flight is allowed. Setting flying to true on a player who may not fly is rejected by the server with an exception. The guard also covers the odd case where a player was recorded as flying but not allowed to fly.

If there is no saved state, the player gets `GameMode.SURVIVAL` exactly as today. Both maps are filled together, so this should not happen in practice. Still, falling back to the current behaviour costs nothing and keeps `leaveTopView` no worse than it is. The method still needs an entry in `entities`, because the NPC lookup still has no null check. The doc comment already says so, and I'll extend it to describe the restored state.

Calling `enterTopView` twice without leaving would record ADVENTURE and flying as the "previous" state. That would match the `entities` map, which would also be overwritten. The command executor checks `isInTopView` before entering, so this path is probably unreachable from the command. I'll leave it as is rather than add a guard that changes how a second entry behaves.

A few things stay the same: the teleport target, the removal of the NPC, clearing the `entities` entry, showing the player again, and the 15 block lift. The listener calls `leaveTopView` in its quit and damage style paths, probably. Those also benefit, because a player who quits in top view gets their original mode back before the server saves them. The class header says `leaveTopView` "undoes this". I'll add a sentence there saying the player's earlier game mode and flight are put back, so the description stays accurate.

A test should pin down three cases. A survival player who enters and leaves ends in SURVIVAL with allowFlight false and not flying. A creative player ends in CREATIVE. A survival player given allowFlight true but not flying ends with allowFlight true and flying false. The existing tests only check `isInTopView` and the NPC, so the round trip of these values needs its own assertions. After leaving, `isInTopView` should still be false in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets a player leave their body and watch from above. enterTopView hides the player, spawns a
  * human NPC with the same name, health, inventory and armour where they stood, and lifts them 15
- * blocks into flight. leaveTopView undoes this, dropping the player where the NPC now stands. The
- * player-to-NPC map is the state the listener and command executor query.
+ * blocks into flight. leaveTopView undoes this, dropping the player where the NPC now stands and
+ * giving back the game mode and flight settings they had before entering. The player-to-NPC map
+ * is the state the listener and command executor query.
  */
 package me.valrotia.topview;
 
@@ -29,7 +30,27 @@
 	 * place.
 	 */
 	private Map<Player, NPC> entities = new HashMap<Player, NPC>();
+	/**
+	 * Game mode and flight of each player in top view as they were just before entering, filled
+	 * together with entities and emptied again by leaveTopView.
+	 */
+	private Map<Player, PreviousState> previousStates = new HashMap<Player, PreviousState>();
 	private NPCManager manager;
+	
+	/**
+	 * Snapshot of the parts of a player that enterTopView overwrites and leaveTopView restores.
+	 */
+	private static class PreviousState {
+		private final GameMode gameMode;
+		private final boolean allowFlight;
+		private final boolean flying;
+		
+		private PreviousState(Player player) {
+			this.gameMode = player.getGameMode();
+			this.allowFlight = player.getAllowFlight();
+			this.flying = player.isFlying();
+		}
+	}
 	
 	public void onEnable() {
 		this.manager = new NPCManager(this);
@@ -38,6 +59,8 @@
 	}
 	
 	public void enterTopView(Player player) {
+		// Taken before anything below changes the player's mode or flight
+		PreviousState previous = new PreviousState(player);
 		player.setGameMode(GameMode.ADVENTURE);
 		for(Player onlinePlayer : Bukkit.getOnlinePlayers())
 			onlinePlayer.hidePlayer(player);
@@ -63,11 +86,13 @@
 		player.setAllowFlight(true);
 		player.setFlying(true);
 		this.entities.put(player, entity);
+		this.previousStates.put(player, previous);
 	}
 	
 	/**
 	 * Expects a player with a map entry, because the NPC lookup is used without a null check. The
-	 * player lands where the NPC is now, not where they entered.
+	 * player lands where the NPC is now, not where they entered. Their game mode, allow-flight and
+	 * flying are set back to what they were before entering; survival is used if nothing was saved.
 	 */
 	public void leaveTopView(Player player) {
 		player.setFlying(false);
@@ -75,7 +100,16 @@
 		NPC entity = this.entities.get(player);
 		Location location = entity.getBukkitEntity().getLocation();
 		player.teleport(location);
-		player.setGameMode(GameMode.SURVIVAL);
+		PreviousState previous = this.previousStates.remove(player);
+		if(previous == null) {
+			player.setGameMode(GameMode.SURVIVAL);
+		} else {
+			// Game mode first, since changing it also resets whether the player may fly
+			player.setGameMode(previous.gameMode);
+			player.setAllowFlight(previous.allowFlight);
+			if(previous.allowFlight)
+				player.setFlying(previous.flying);
+		}
 		entity.removeFromWorld();
 		this.entities.remove(player);
 		for(Player onlinePlayer : Bukkit.getOnlinePlayers())
